The board texts in Boards are read without any checking. A typo such as 'o' or '-' silently becomes a free cell, a row one character short is passed on as it is, and a pillar typed on the wrong cell ends up on the board even though the file's own comments say where pillars may stand. A broken board then only shows up as odd gameplay. I want a board whose text breaks these rules to be rejected when the boards are built, with a message naming the row and column at fault. All current boards must stay exactly as they are.

Today the private helper rows walks each string character by character and maps 'X' to INDESTRUCTIBLE_WALL, 'x' to DESTRUCTIBLE_WALL and everything else to FREE. Its own javadoc says it plainly: any other character becomes FREE and row lengths are not checked. The board constants are static finals built at class load from these strings, so whatever rows produces goes straight to Board.ofQuadrantNWBlocksWalled or Board.ofInnerBlocksWalled.

That is a real gap for a file whose whole job is hand-typed layouts. The top comment and the class javadoc state rules that every board follows: only '_', 'X' and 'x' are meaningful, and in the text a pillar sits only at an odd index of an odd-numbered row, counting from 0, which is the arena's even-even cells once the outer wall is added. Nothing enforces them. If someone edits a Dragon board and types an 'X' one cell to the left, the board still loads and a pillar stands where the level was not designed for one. If a row is typed with a stray 'o', that cell becomes free with no warning. The factories probably check overall dimensions, but they know nothing about the text, and they certainly cannot tell that a FREE came from a typo.

So the feature is a strict reading of the text. rows will require that every row be as long as the first, that only '_', 'x' and 'X' appear, and that an 'X' sit only at an odd column of an odd row. Any violation throws an IllegalArgumentException whose message quotes the row index and the row text, and for a bad character or pillar also the column. Because the boards are static finals, that exception surfaces while the class initialises, probably as an ExceptionInInitializerError in whichever of Level or BossElements first touches Boards. That is the point: a broken layout should stop the game from starting rather than ship silently.

I keep rows(String...) as the signature so none of the eleven board declarations has to change, and every board gets the same check by construction. One alternative the file suggests is passing expected dimensions, 6 by 7 or 11 by 13, into rows; that would touch every call site and duplicate what the factories probably already verify about size, so I only check that rows agree with each other. Another is a Dragon-specific reader that also insists the last three columns are free; that would be a second entry point and six more call sites, and the pillar rule alone is what both the top comment and the class comment state for every board, so I leave the Dragon columns to their own comments.

The characters get names, FREE_CELL, DESTRUCTIBLE_CELL and PILLAR_CELL, as private static final chars. They are compile-time constants, so they can be switch labels, and the error message for an unknown character can list them instead of repeating literals. I put them right after the private constructor, before the boards; their order relative to the boards does not matter for constants, but reading top to bottom it is clearer.

Mapping one cell moves into a small helper, block(row, r, c), which switches on the character. The pillar case tests r % 2 == 0 || c % 2 == 0 and throws if either index is even; otherwise it returns INDESTRUCTIBLE_WALL. The default branch throws for anything that is not one of the three characters. Passing the whole row string in lets both messages quote the offending row, which is far easier to find in the file than an index alone.

The row loop now runs on indices so it can report them. Before building a row it compares row.length() with the width of row 0 and throws if they differ. An empty argument list would otherwise fail on rows[0] with an ArrayIndexOutOfBoundsException, so I reject that first with a plain message; no board passes zero rows, so this only makes the failure readable.

To be sure nothing changes for callers, I check the rules against every current board. STEP2_SAMPLE has six rows of 7; its 'X' cells are at columns 1, 3 and 5 of rows 1, 3 and 5, all odd. The Reaper boards have 'X' at columns 1 through 11 step 2 on odd rows only, and the Dragon boards stop at column 9, also odd. Every 11 by 13 row I count comes to 13 characters, and no board uses a character other than the three. So every board parses to the same lists of Block as today and each caller gets the same Board.

Two examples. Take the Dragon row "_X_X_XxX_X___" mistyped as "_X_X_XoX_X___". Today column 6 silently becomes FREE and the board loads with a hole. With the new lines rows throws "Row 1 \"_X_X_XoX_X___\" has 'o' at column 6; only '_', 'X' and 'x' are allowed". Or take row 2 of BOARD_DRAGON_2 written as "__X___x______". Today that gives an indestructible wall at column 2 of an even row; now it throws "Row 2 \"__X___x______\" has a pillar 'X' at column 2, but pillars stand only at odd columns of odd rows". A row of 12 characters among rows of 13 now fails with "Row 3 ... has 12 cells, but row 0 has 13" instead of reaching the factory short.

The check is deliberately permissive in one direction: it does not require a pillar at every odd-odd cell. The Dragon boards have none at column 11, and the Reaper boards have 'x' at some odd-odd cells? No, those sit at even columns, but requiring pillars would still wrongly reject the Dragon layouts. So a missing pillar passes, only a misplaced one fails. The check also says nothing about start cells being free; that rule involves Players, BossPositions and Protections and belongs with them.

Comments have to follow. The rows javadoc currently says unknown characters become FREE and lengths are unchecked, which becomes false; it will describe the three rules and the exception. The top comment says rows turns the text into lists of Block; it will say rows also checks the text, and that the pillar rule it describes is enforced for every board, the 6 by 7 one included. The class javadoc gains that no other character is accepted and that the pillar rule is checked at load.

A test should load Boards and assert each constant is non-null, which pins down that every shipped board passes. Since rows is private, the rejection cases are best covered by a test that reaches it reflectively or, more simply, by keeping the messages stable and checking them once by hand; a row with a stray character, a pillar on an even row, a pillar on an even column and a short row each deserve one case.

@@ -1,9 +1,11 @@
 /*
- * Each board is built once at class load: rows turns the text into lists of Block, one list per
- * row, and a Board factory builds the board from them. STEP2_SAMPLE gives 6 rows of 7 to
- * ofQuadrantNWBlocksWalled; every other board gives 11 rows of 13 to ofInnerBlocksWalled, two
+ * Each board is built once at class load: rows checks the text and turns it into lists of Block,
+ * one list per row, and a Board factory builds the board from them. STEP2_SAMPLE gives 6 rows of 7
+ * to ofQuadrantNWBlocksWalled; every other board gives 11 rows of 13 to ofInnerBlocksWalled, two
  * fewer than the 15 x 13 arena on each axis. In the 11 x 13 text a pillar 'X' sits only at an odd
- * index of an odd-numbered row, counting from 0, and the even-numbered rows have none.
+ * index of an odd-numbered row, counting from 0, and the even-numbered rows have none. rows
+ * enforces this for every board, the 6 x 7 one included, so a misplaced pillar, a stray character
+ * or a short row stops the class from loading instead of yielding a wrong board.
  */
 package xyz.aldelix.longestgameever2.Games.bomberman.xblast.statics;
 
@@ -15,13 +17,18 @@
 
 /**
  * The boards of the levels. Rows are written as text: '_' is FREE, 'X' INDESTRUCTIBLE_WALL and 'x'
- * DESTRUCTIBLE_WALL. Pillars stand on the cells with both coordinates even; every start cell of
+ * DESTRUCTIBLE_WALL, and no other character is accepted. Pillars stand on the cells with both
+ * coordinates even, which is checked on the text when the class loads; every start cell of
  * Players and BossPositions, and every protection of Protections, is free, with room for the
  * player to flee from his first bomb. On the Dragon's boards the three columns in front of it have
  * no pillar, so its fire sweeps them and only the cells west of a pillar are sheltered.
  */
 public final class Boards {
     private Boards() {}
+
+    private static final char FREE_CELL = '_';
+    private static final char DESTRUCTIBLE_CELL = 'x';
+    private static final char PILLAR_CELL = 'X';
 
     /**
      * The four corners host the players of the AI levels.
@@ -184,17 +191,52 @@
             "___x_x_______"));
 
     /**
-     * Any character other than 'X' and 'x' becomes FREE, and row lengths are not checked here, so
-     * the factory receives the rows exactly as written.
+     * Turns the text into rows of Block. The rows must all be as long as the first, they may hold
+     * only '_', 'X' and 'x', and an 'X' may only stand at an odd index of an odd-numbered row,
+     * counting from 0 in the text. Any other layout throws an IllegalArgumentException naming the
+     * row and column at fault, so a wrong board stops the class from loading. The rows that pass
+     * reach the factory exactly as written.
      */
     private static List<List<Block>> rows(String... rows) {
+        if (rows.length == 0)
+            throw new IllegalArgumentException("A board needs at least one row");
+        int width = rows[0].length();
         List<List<Block>> blocks = new ArrayList<>(rows.length);
-        for (String row : rows) {
-            List<Block> line = new ArrayList<>(row.length());
-            for (char c : row.toCharArray())
-                line.add(c == 'X' ? Block.INDESTRUCTIBLE_WALL : c == 'x' ? Block.DESTRUCTIBLE_WALL : Block.FREE);
+        for (int r = 0; r < rows.length; ++r) {
+            String row = rows[r];
+            if (row.length() != width)
+                throw new IllegalArgumentException(String.format(
+                        "Row %d \"%s\" has %d cells, but row 0 has %d", r, row, row.length(), width));
+            List<Block> line = new ArrayList<>(width);
+            for (int c = 0; c < width; ++c)
+                line.add(block(row, r, c));
             blocks.add(line);
         }
         return blocks;
     }
+
+    /**
+     * The Block written at column c of row r, whose text is row; throws an
+     * IllegalArgumentException for an unknown character or a pillar off the odd-odd cells.
+     */
+    private static Block block(String row, int r, int c) {
+        char cell = row.charAt(c);
+        switch (cell) {
+        case FREE_CELL:
+            return Block.FREE;
+        case DESTRUCTIBLE_CELL:
+            return Block.DESTRUCTIBLE_WALL;
+        case PILLAR_CELL:
+            if (r % 2 == 0 || c % 2 == 0)
+                throw new IllegalArgumentException(String.format(
+                        "Row %d \"%s\" has a pillar '%c' at column %d, "
+                                + "but pillars stand only at odd columns of odd rows",
+                        r, row, cell, c));
+            return Block.INDESTRUCTIBLE_WALL;
+        default:
+            throw new IllegalArgumentException(String.format(
+                    "Row %d \"%s\" has '%c' at column %d; only '%c', '%c' and '%c' are allowed",
+                    r, row, cell, c, FREE_CELL, PILLAR_CELL, DESTRUCTIBLE_CELL));
+        }
+    }
 }
